SdkNetworkError loses information when it is reported. An error created from only a reason, or only an HTTP status, has no message, so code that reads getMessage() gets null. When a message was supplied, toString() leaves it out, and a reason outside 1..10 is printed as the text "null", which hides the number. Make getMessage() always say what went wrong, using the reason and any HTTP status when no message was given. Have toString() include a message that exists and show the number of an unrecognised reason. Supplied messages, reasons and statuses must stay as they are.

SdkNetworkError carries a reason and an optional status, yet much of that never reaches whoever reads the error. The constructor taking a reason and a CampaignData, and the one taking only a status, set the two fields and hand nothing to the parent. Their getMessage() is therefore null, unless the parent makes up a text of its own, which is improbable. AdLoader and AdRequest2 both create errors with reason 10 or 4 through the first of these, so this is a normal path and not a rare one.

The second loss is in toString(). It builds its text from the reason name and the status, or a() when there is no status, and never looks at the message. BidResponseParser throws with the text "not bid result in response", and that text does not show up in the string form. This hurts more than it first seems, because Throwable uses toString() for the first line of a stack trace. The third loss is the default branch of the switch, where any reason outside 1..10 becomes the word "null". That reads as if no reason had been set, although the number is right there in the field.

I could give each silent constructor a text to pass to super. That leaves gaps, though: a caller can still pass a null message to a constructor that accepts one. AdLoader builds an error from message2 and the cause of another volley error, and message2 may well be null if that error had no message. Overriding getMessage() covers every route at once. It asks the parent first and returns that answer whenever it is not null, so supplied messages come through untouched. Only otherwise does it build a text from the reason name, adding the status when there is one.

Both getMessage() and toString() then need the reason name, so the switch belongs in a private reasonName() method that both call, keeping one table of names. The default branch there gives UNKNOWN with the number in brackets. I prefer that to throwing on an unexpected reason, since failing while an error is being described would hide the real problem.

In toString() I want the parent's message, not the result of the new getMessage(). A built message only repeats the reason and status already printed, so using it would say everything twice. Reading super.getMessage() means the message part appears only when there is a real one. I put it last, after the status, so the existing start of the string keeps its shape. The fallback to a() stays exactly as it is, because changing what is printed for a missing status is a separate question.

Take an error made from status 204 alone. Today its string is SDKNetworkError{mReason=NO_FILL, httpStatus=204} and its message is null. Afterwards the string is the same, assuming the parent sets no message, and getMessage() returns "SDK network error: NO_FILL, HTTP status 204". An error with reason 10 and no campaign goes from a null message to "SDK network error: TOO_SHORT", with no status part because httpStatus is null. An error with reason 42 and the message "bad reply" prints mReason=null today and drops the message; afterwards it prints mReason=UNKNOWN(42), then the status field as before, then message=bad reply before the closing brace.

Callers can notice three things: getMessage() is no longer null, the string form may be longer, and the word for an unknown reason differs. Code that branches on a null message from this class would behave differently, so that still has to be checked, as does anything that compares the whole string. I think both are unlikely, since the public reason and httpStatus fields are the natural things to test. No constructor signature or field value changes, so the places that create these errors need no work.

A test should pin the built message with and without a status, and check that a supplied message is returned word for word. It should also check that the string form contains a supplied message, that the 204 example keeps its exact text, and that a reason such as 42 shows its number. One more case worth having is a null message with a cause, which must give the built text and still return the cause.

@@ -21,12 +21,14 @@
      * @param campaign 当前未使用
      */
     public SdkNetworkError(int reason, CampaignData campaign) {
+        // No message is passed on here: getMessage builds one from the reason.
         this.reason = reason;
         this.httpStatus = null;
     }
 
     /**
-     * Status-only form used for 204 and empty bodies: no fill, with the status kept.
+     * Status-only form used for 204 and empty bodies: no fill, with the status kept. It has no
+     * message of its own, so getMessage builds one from the reason and the status.
      */
     public SdkNetworkError(int httpStatusCode) {
         this.reason = 2;
@@ -80,10 +82,26 @@
         this.httpStatus = null;
     }
 
+    /**
+     * The message given at construction, or one built from the reason and the status when there
+     * is none.
+     */
     @Override
-    public final String toString() {
+    public final String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        message = "SDK network error: " + reasonName();
+        if (this.httpStatus != null) {
+            message += ", HTTP status " + this.httpStatus;
+        }
+        return message;
+    }
+
+    private String reasonName() {
         String reasonName;
-        // Any reason outside 1..10 prints as the text 'null'.
+        // Any reason outside 1..10 keeps its number, for example UNKNOWN(42).
         switch (reason) {
             case 1:
                 reasonName = "WARMING_UP";
@@ -116,13 +134,24 @@
                 reasonName = "TOO_SHORT";
                 break;
             default:
-                reasonName = "null";
+                reasonName = "UNKNOWN(" + reason + ")";
                 break;
         }
+        return reasonName;
+    }
+
+    @Override
+    public final String toString() {
         // When httpStatus is null, the value of a() is printed instead. Example: reason 2 with
         // status 204 prints SDKNetworkError{mReason=NO_FILL, httpStatus=204}.
-        return "SDKNetworkError{mReason="
-                + reasonName
-                + ", httpStatus=" + (this.httpStatus != null ? this.httpStatus : a()) + '}';
+        String text = "SDKNetworkError{mReason="
+                + reasonName()
+                + ", httpStatus=" + (this.httpStatus != null ? this.httpStatus : a());
+        // Only a message that was really given is added; a built one would repeat the fields above.
+        String message = super.getMessage();
+        if (message != null) {
+            text += ", message=" + message;
+        }
+        return text + '}';
     }
 }
